When an alarm fires, the receiver posts the notification and then tidies up the pending list stored under "NotifList". That tidy-up is fragile. One stored piece without a comma, or an alarm intent that carries no NotifTag, makes it throw after the notification is already shown. A broken stored list is never repaired, so every later alarm fails the same way. The in-memory and stored paths also repeat the same removal and writing logic. Malformed pieces should be skipped and dropped when the list is written back. A missing tag should leave the list as it is. Both sources should be handled in one place.

The receiver does two separate jobs. First it builds and posts a notification from the NotifID, NotifMsg and NotifTag extras. Then it keeps the list of pending notifications in step by dropping the entry for the alarm that just fired. The first job ends at notifMgr.notify. Everything after that is bookkeeping, and that part is what I want to rework.

Today the bookkeeping is one large if/else. When CommonFunction._notifList is not null, it loops over that list, removes the first pair whose first field contains notifTag, then builds a "first,second:" string and puts it under "NotifList". Otherwise it reads "NotifList" from the default SharedPreferences and splits it on ":" and each piece on ",". It collects the pairs, runs a copy of the same removal loop with different brace style, and then a copy of the same serialisation. The two branches differ only in where the entries come from.

The first real weakness is in the parsing. For each piece it does tmpPair.split(",") and then reads notif[0] and notif[1] without looking at the length. The comment above it admits as much: each piece needs a comma or notif[1] is out of range. A stored string such as "t1,100:t2:t3,300:" splits into "t1,100", "t2" and "t3,300". "t2".split(",") gives a one-element array, so notif[1] throws ArrayIndexOutOfBoundsException. Interior empty pieces cause the same failure. "a,1::b,2" splits on ":" into "a,1", "" and "b,2", and "".split(",") is again a one-element array. So does a piece like "t1," whose trailing empty field split drops.

What makes this worse than a one-off failure is when it happens. The exception comes after notify, so the user still sees the notification, but the receiver then dies with an uncaught exception. That takes the app process down. The preference is never rewritten, because the putString call sits after the parse. The same damaged string is therefore read again on the next alarm, and it fails again. The stored list cannot heal itself.

The second weakness is the tag. notifTag comes straight from getStringExtra and may be null. tmp.first.contains(null) throws NullPointerException on the first iteration. In the in-memory branch that happens whenever the list has at least one entry. In the stored branch it happens whenever at least one piece parsed. An alarm scheduled without a tag then takes the process down the same way after its notification is posted, even though there is simply nothing to remove.

I want one path for both sources. The entries come from CommonFunction._notifList when it exists and from the stored string otherwise. After that, the removal and the write-back are the same code. So I pick the list up into a local, pending. If it is null I fill it from a small private loader that parses the preference. Then a single removal loop runs over pending, and a single private writer serialises it back under "NotifList". When the in-memory list exists, pending is that very object, so the removal still mutates CommonFunction._notifList exactly as before. Other code that holds it sees the same result. The field is iterated as Pair<String, String> and has remove called on it, so it is probably a List of pairs. Assigning it to a List<Pair<String, String>> local should compile, but that is worth checking against its declaration.

For the loader I keep split(",") and only add a length check. A piece that yields fewer than two parts is logged with Log.w and skipped. I considered splitting at the first comma instead, to keep a second field that itself contains commas. But that would change what well-formed entries such as "t1,100,x" turn into: today that becomes the pair ("t1", "100") and is written back as "t1,100:". The task is about not crashing, not about reinterpreting entries that parse today, so I leave that behaviour alone. I also keep the stored format byte for byte, "first,second:" per entry, because CommonFunction probably reads the same key when it restores its list.

Skipped pieces are not written back. That is deliberate: rewriting the preference without them is what repairs the stored list, so the next alarm reads a clean string. The alternative of carrying broken pieces through verbatim would keep the format intact but leave the damage in place forever. There is also no pair to carry them in.

For the tag, I wrap the removal loop in a notifTag != null check rather than substituting an empty string. An empty string would be worse, because "".contains is satisfied by every first field, so the first entry would be removed arbitrarily. With the check, an untagged alarm removes nothing. The list is still written back, which is harmless for the in-memory case and cleans up a damaged stored string in the other.

I am deliberately not touching the contains match. It matches the tag "a" against "ab", and the existing comment says so. Whether tags are built so that this never collides is CommonFunction's business, and tightening it to equals would change which entry disappears for existing callers. The for-each with break also stays, along with its comment about ConcurrentModificationException, since the loop still removes and stops at once. The indentation works out so those comment lines and the if line carry over unchanged inside the new null check.

To make the difference concrete, take the stored string "t1,100:t2:t3,300:" with tag "t3" and no in-memory list. Today this throws on "t2" and leaves the preference as it was. With the new lines the loader produces ("t1","100") and ("t3","300") and logs the skipped "t2". The removal drops ("t3","300"), and "NotifList" becomes "t1,100:". For the second case, take an in-memory list holding ("t1","100") and an intent with no NotifTag. Today that is a NullPointerException from contains. With the new lines no entry is removed and "NotifList" is written as "t1,100:".

Other things stay put. The notification building, the PendingIntent with FLAG_CANCEL_CURRENT, and the _notifID handling are untouched, including the Integer.valueOf parse, which is a separate concern. The class header comment describes the bookkeeping, so I extend it to say that malformed stored pieces are skipped and dropped on rewrite and that an untagged intent removes nothing. The parsing comment moves onto the loader and now says what happens to pieces without a comma instead of warning that they go out of range.

The existing tests call new NotificationCenter().onReceive with the activity and a fired or saved alarm intent. They keep compiling and behave as before for well-formed data, because onReceive keeps its signature and only private statics are new. A test should pin down several cases. A stored string containing a comma-less piece and an empty interior piece no longer throws, and it comes back rewritten without them and without the fired tag. An intent without NotifTag leaves a non-empty in-memory list unchanged and writes it out in the "first,second:" form. A well-formed stored list with the fired tag loses exactly that one entry, as it does today.

@@ -3,7 +3,10 @@
  * and NotifTag extras, which opens AppActivity when tapped. It then drops the first pending entry
  * whose first field contains the tag and writes the rest to default SharedPreferences under
  * "NotifList". The entries come from the in-memory CommonFunction._notifList when it exists, and
- * otherwise from that stored string. Each entry is stored as "first,second:".
+ * otherwise from that stored string. Each entry is stored as "first,second:". A stored piece
+ * without a comma cannot become an entry, so it is skipped and left out when the list is written
+ * back, and an intent without NotifTag removes no entry. Neither case throws after the
+ * notification has been posted.
  */
 package com.galridex.gameengine;
 
@@ -74,60 +77,63 @@
 
 		notifMgr.notify(_notifID, notification);
 
-		if (CommonFunction._notifList != null) {
-			for (Pair<String, String> tmp : CommonFunction._notifList) {
+		// Whichever source the entries come from, they go through the same removal and are written
+		// back in the same form.
+		List<Pair<String, String>> pending = CommonFunction._notifList;
+		if (pending == null) {
+			pending = loadNotifList(pContext);
+		}
+
+		// Without a tag there is nothing to match, and contains(null) would throw.
+		if (notifTag != null) {
+			for (Pair<String, String> tmp : pending) {
 				// The match uses contains, not equals, so the tag "a" also matches "ab". The break
 				// is needed because removing during a for-each loop would throw
 				// ConcurrentModificationException on the next step.
 				if (tmp.first.contains(notifTag)) {
-					CommonFunction._notifList.remove(tmp);
+					pending.remove(tmp);
 					break;
 				}
 			}
-
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
-			StringBuilder saveList = new StringBuilder();
-			for (Pair<String, String> tmp : CommonFunction._notifList) {
-				saveList.append(tmp.first);
-				saveList.append(",");
-				saveList.append(tmp.second);
-				saveList.append(":");
-			}
-
-			sp.edit().putString("NotifList", saveList.toString()).apply();
-		} else {
-			List<Pair<String, String>> savedPair = new ArrayList<Pair<String, String>>();
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
-			String savedNotifList = sp.getString("NotifList", "");
-			if (!savedNotifList.isEmpty()) {
-				// For example, "t1,100:t2,200:" splits into "t1,100" and "t2,200", because split
-				// drops the trailing empty piece. Each piece needs a comma, or notif[1] is out of
-				// range.
-				String[] notifPair = savedNotifList.split(":");
-				for (String tmpPair : notifPair) {
-					String[] notif = tmpPair.split(",");
-					savedPair.add(new Pair<String, String>(notif[0], notif[1]));
-				}
-			}
-
-			for(Pair<String, String> tmp : savedPair)
-			{
-				if (tmp.first.contains(notifTag))
-				{
-					savedPair.remove(tmp);
-					break;
-				}
-			}
-			StringBuilder saveList = new StringBuilder();
-			for (Pair<String, String> tmp : savedPair) {
-				saveList.append(tmp.first);
-				saveList.append(",");
-				saveList.append(tmp.second);
-				saveList.append(":");
-			}
-
-			sp.edit().putString("NotifList", saveList.toString()).apply();
 		}
 
+		saveNotifList(pContext, pending);
+	}
+
+	// Parses the stored "NotifList" string. For example, "t1,100:t2,200:" splits into "t1,100" and
+	// "t2,200", because split drops the trailing empty piece. A piece without a comma, such as the
+	// empty piece between "::" or a bare "t3", cannot become a pair and is skipped.
+	private static List<Pair<String, String>> loadNotifList(Context pContext) {
+		List<Pair<String, String>> savedPair = new ArrayList<Pair<String, String>>();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
+		String savedNotifList = sp.getString("NotifList", "");
+		if (savedNotifList.isEmpty()) {
+			return savedPair;
+		}
+
+		String[] notifPair = savedNotifList.split(":");
+		for (String tmpPair : notifPair) {
+			String[] notif = tmpPair.split(",");
+			if (notif.length < 2) {
+				Log.w("NotificationCenter", "Skipping malformed entry " + tmpPair);
+				continue;
+			}
+			savedPair.add(new Pair<String, String>(notif[0], notif[1]));
+		}
+		return savedPair;
+	}
+
+	// Writes the entries back as "first,second:" each, the same form loadNotifList reads.
+	private static void saveNotifList(Context pContext, List<Pair<String, String>> pList) {
+		StringBuilder saveList = new StringBuilder();
+		for (Pair<String, String> tmp : pList) {
+			saveList.append(tmp.first);
+			saveList.append(",");
+			saveList.append(tmp.second);
+			saveList.append(":");
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
+		sp.edit().putString("NotifList", saveList.toString()).apply();
 	}
 }
